Colours in the app config can only be written as full "#RRGGBB", "#AARRGGBB" or a colour name. The short hex forms "#RGB" and "#ARGB", and CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)", are common ways to write colours. Today all of them silently fall back to each screen's default colour, so a theme written that way shows the wrong colours with no warning. These forms should be read as expected everywhere a colour comes from config, including both ends of gradients. Input that is really malformed or out of range should still give the fallback.

Today `parseColor` trims the text and hands it straight to `Color.parseColor`. That method accepts only a '#' followed by six or eight hex digits, or one of its known colour names. Anything else throws `IllegalArgumentException`, which is caught, and the caller's fallback is returned. The fallback is therefore the only feedback for text the platform cannot read, and the result is a silently wrong colour. The config text arrives from many screens: the share button colour, label colours, theme text colours, the action bar background and the keyboard popup button background. All of them go through this one method, so this is the place to widen what is accepted.

Two families of input are worth adding. The first is the short hex notation. "#F00" means "#FF0000", and "#8F00" means "#88FF0000", because each digit is doubled. `Color.parseColor` rejects a '#' string of length 4 or 5. For "#F00" today the result is the fallback, for example `Color.WHITE` in the share fragment. The second family is the functional notation "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". Today it reaches `Color.parseColor`, which treats it as an unknown name and throws, so it also ends in the fallback.

For short hex I plan to expand the string to the long form and still let `Color.parseColor` do the real parsing. That keeps hex digit validation in one place. A non-hex digit such as "#G00" expands to "#GG0000", and `Long.parseLong` inside the platform throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch still turns it into the fallback. I only take this path when the trimmed text starts with '#' and has length 4 or 5. Lengths 7 and 9 keep going to `Color.parseColor` untouched, so every value that parses today parses to the same int.

For the functional notation I considered hand-splitting on commas. A single anchored regular expression is clearer and rejects stray text for free. It reads a lower-cased "rgb" or "rgba", three integers of up to three digits, and an optional fourth value written as a non-negative decimal. Whitespace is allowed around each value. `Matcher.matches` anchors the whole string, so trailing junk fails. After matching I check that "rgb" has no alpha and "rgba" has one, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" fall back instead of being half-accepted. Each channel above 255 gives the fallback, and so does an alpha above 1. The regex already excludes negative numbers. The alpha fraction is scaled with `Math.round(fraction * 255)`, and the result is built with `Color.argb`.

Dispatch order matters for colour names. I lower-case with `Locale.ROOT` before checking for the "rgb" prefix, so "RGB(255,0,0)" works and a Turkish default locale cannot change the comparison. No platform colour name starts with "rgb", so names still reach `Color.parseColor` exactly as before. `Float.parseFloat` and `Integer.parseInt` cannot throw on text the pattern has already matched. Any surprise would still be a `NumberFormatException`, which the catch in `parseColor` covers.

Edge cases to keep in mind: a blank or null value still returns the fallback before any parsing. Surrounding spaces are still trimmed, so " #F00 " works. "#" alone has length 1 and goes to the platform, which rejects it as before. "rgb(256, 0, 0)" matches the pattern but fails the range check and gives the fallback. "rgba(0,0,0,.5)" is accepted because the fraction pattern allows a missing leading zero. "rgb (0,0,0)" with a space before the parenthesis is not accepted; that matches how strict the rest of the method is.

Now some concrete values. "#F00" today gives the fallback. With the change it becomes "#FF0000" and then 0xFFFF0000. "rgba(0, 0, 0, 0.5)" today gives the fallback. With the change the alpha is round(127.5) = 128, so the result is 0x80000000. "#80FF0000" gives 0x80FF0000 both before and after.

`createGradient` calls `parseColor` for both ends, so it gains the new forms automatically. Its comment should say so, because someone writing gradient config is likely to try the short forms first. The imports need `Locale`, `Matcher` and `Pattern` from the standard library. The pattern is compiled once as a private constant. `parseColor`'s Javadoc and its inline comment about what the platform parser accepts both need rewriting so they describe the new forms.

A test should pin down several cases. Short hex with and without alpha should give the same ints as the long forms. Upper- and lower-case functional notation with irregular spacing should parse. An out-of-range channel, an alpha above 1 and a mismatched rgb/rgba argument count should each return the fallback. A non-hex short form should return the fallback. Existing long hex and named colours should keep returning exactly what they return today.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 
@@ -27,26 +30,40 @@
  */
 public class GraphicsUtils {
 
+    // "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", matched against lower-cased text; the alpha is a
+    // fraction between 0 and 1.
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+        "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
     /**
-     * Reads "#RRGGBB", "#AARRGGBB" or a colour name such as "white". Null, empty or unreadable
-     * text gives the fallback.
+     * Reads "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour
+     * name such as "white". Channels run from 0 to 255 and the rgba alpha from 0 to 1. Null, empty,
+     * unreadable or out-of-range text gives the fallback.
      */
     public static int parseColor(String value, int fallback) {
         if (StringUtils.isBlank(value)) {
             return fallback;
         }
+        // The text is trimmed first, so " #FF0000 " still parses.
+        String text = value.trim();
         try {
-            // The text is trimmed first, so " #FF0000 " still parses. Color.parseColor throws
-            // IllegalArgumentException for text it cannot read, and that is caught below.
-            return Color.parseColor(value.trim());
+            if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+                return Color.parseColor(expandShortHex(text));
+            }
+            if (text.toLowerCase(Locale.ROOT).startsWith("rgb")) {
+                return parseFunctionalColor(text, fallback);
+            }
+            // Color.parseColor throws IllegalArgumentException (NumberFormatException for bad hex
+            // digits) for text it cannot read, and that is caught below.
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
 
     public static Drawable createGradient(String startColor, String endColor) {
-        // Either colour that cannot be read becomes transparent, so the gradient fades to or from
-        // nothing.
+        // Both ends accept every form parseColor reads. Either colour that cannot be read becomes
+        // transparent, so the gradient fades to or from nothing.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
             parseColor(startColor, Color.TRANSPARENT), parseColor(endColor, Color.TRANSPARENT)});
     }
@@ -88,4 +105,44 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int parseFunctionalColor(String text, int fallback) {
+        Matcher m = FUNCTIONAL_COLOR.matcher(text.toLowerCase(Locale.ROOT));
+        if (!m.matches()) {
+            return fallback;
+        }
+        // "rgb" takes exactly three values and "rgba" exactly four.
+        boolean hasAlpha = m.group(5) != null;
+        if (hasAlpha != "rgba".equals(m.group(1))) {
+            return fallback;
+        }
+        int red = Integer.parseInt(m.group(2));
+        int green = Integer.parseInt(m.group(3));
+        int blue = Integer.parseInt(m.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return fallback;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(m.group(5));
+            if (fraction > 1f) {
+                return fallback;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
